The watermark and public link tests for dashboard edit rights repeat themselves. The stored watermark flag is looked up through the same long expression twice, and two public links are built setter by setter, differing only in whose id they carry. That buries the point of each check. Make the tests state only what differs between creator and other user, with every existing check kept as strict as now.

The watermark test asks the same question twice: what does the stored index say now? Each time it spells out the full chain from DashboardCellCreator.reportIndex() through find, get and isWatermark, so the two assertions look heavier than the single boolean they compare. The public link test has the same trouble in a larger form. It creates a ReportPublicLink for "sales-board", marks it shared, sets a user id, and then does all three steps again under the name takeover. The only thing that separates the two objects is creator.getId() against other.getId(), and that is exactly what the test is about.

I want two small private static helpers next to the existing watermark(boolean) one, which already builds a request bean in this way. storedWatermark() returns the flag as the index holds it, and sharedLink(User owner) returns a shared link carrying that user's id. The calls then read as sharedLink(creator) sent by the creator and sharedLink(other) sent by the other user. A helper that also performs the update and asserts the outcome would save a little more, but it would hide which login sends which link and whether success or refusal is expected. I keep the assertions and the logins in the test body for that reason.

Keeping one link object and changing its user id between the two updates would also remove the repetition, but it is risky. If the service holds on to the object it is given, which I have not checked, changing it afterwards could alter the stored link without any update having succeeded, and the final comparison with the creator's id would no longer prove anything. So sharedLink builds a fresh object on every call, as the present lines do. Likewise storedWatermark has to look the index up each time; a value read once into a local could not show the change from on to off.

Taking the takeover attempt as an example, the present lines produce a link for "sales-board" with shared set to true and the other user's id, and assertFalse expects its update to fail. sharedLink(other) produces the same three values and goes into the same call under the same assertFalse. For the watermark, the flag is expected to be true after the refused change and false after the creator's change, and storedWatermark() is asserted against those same two values in the same order.

No new test is called for, since these tests are themselves the check and no assertion is dropped or loosened. The comment about the other user putting his own id on the creator's link stays true and becomes more useful, because the name takeover goes away. I let storedWatermark declare throws Exception, as the test methods do, so that it makes no assumption about what the lookup may throw.

@@ -79,9 +79,9 @@
         // A refusal shows as false and not as an exception; the stored flag is read back to prove
         // nothing changed.
         assertFalse(new WatermarkStatusUpdateHelper(other).updateWatermark(watermark(false)));
-        assertTrue(DashboardCellCreator.reportIndex().find("sales-board").get().isWatermark());
+        assertTrue(storedWatermark());
         assertTrue(new WatermarkStatusUpdateHelper(creator).updateWatermark(watermark(false)));
-        assertFalse(DashboardCellCreator.reportIndex().find("sales-board").get().isWatermark());
+        assertFalse(storedWatermark());
     }
 
     @Test
@@ -90,16 +90,10 @@
         StableManager.getContext().register(FineReportAuthServiceImpl.class);
         StableManager.getContext().register(FinePublicLinkServiceImpl.class);
         FinePlatformDashboardAction action = new FinePlatformDashboardAction();
-        ReportPublicLink link = new ReportPublicLink("sales-board");
-        link.setShared(true);
-        link.setUserId(creator.getId());
-        assertTrue(action.updateSharedLink(link, loggedIn("carol")).isSuccess());
+        assertTrue(action.updateSharedLink(sharedLink(creator), loggedIn("carol")).isSuccess());
         // The other user tries to put his own id on the creator's link. The update must fail, and
         // the link read back by the creator must still carry the creator's id.
-        ReportPublicLink takeover = new ReportPublicLink("sales-board");
-        takeover.setShared(true);
-        takeover.setUserId(other.getId());
-        assertFalse(action.updateSharedLink(takeover, loggedIn("dave")).isSuccess());
+        assertFalse(action.updateSharedLink(sharedLink(other), loggedIn("dave")).isSuccess());
         // The other user may not even read the link.
         assertFalse(action.getSharedLink("sales-board", loggedIn("dave")).isSuccess());
         assertEquals(creator.getId(), ((ReportPublicLink) action.getSharedLink("sales-board", loggedIn("carol")).getData()).getUserId());
@@ -122,6 +116,23 @@
     }
 
     /**
+     * Looks the dashboard up anew on every call and returns its watermark flag as stored.
+     */
+    private static boolean storedWatermark() throws Exception {
+        return DashboardCellCreator.reportIndex().find("sales-board").get().isWatermark();
+    }
+
+    /**
+     * Builds a new shared public link on the dashboard that carries the given user's id.
+     */
+    private static ReportPublicLink sharedLink(User owner) {
+        ReportPublicLink link = new ReportPublicLink("sales-board");
+        link.setShared(true);
+        link.setUserId(owner.getId());
+        return link;
+    }
+
+    /**
      * Logs in with the name-pw password used when the users were added, then wraps the token in a
      * proxy request. Its getHeader("Authorization") returns "Bearer " plus the token, and every
      * other call returns null.
